The window reports only the simulated share of samples whose interval mean ± k·σm contains the true value, with nothing to compare it against. With small samples the share comes out noticeably below the familiar textbook figure: about 65.7% instead of 68.27% for ten samples at ±1. A user cannot tell whether that is sampling noise or expected. Each result line should also show the coverage theory predicts for the entered sample size and multiple, plus the value that would hold if the true deviation were known. It should say plainly when no prediction applies.

Each press of the button runs `calc` 10000 times. Each call draws `m0` normal values around `x0` with spread `s0`, stores the sample mean in `m`, and stores in `d` the standard error from the sample variance with an `m0-1` divisor. The handler then counts the intervals that contain `x0` and appends one line such as "±1.0σm内の割合　65.71% " to the text area. That number is the whole output.

The point of the program is to teach what a ±kσm range means, and the bare number undermines that. Because `d` is estimated from the same sample as `m`, the ratio (m−x0)/d follows a Student t distribution with m0−1 degrees of freedom, not a standard normal one. A user who enters ten samples and ±1 gets about 65.7% and naturally compares it with 68.27%. They cannot tell whether the gap means the simulation is wrong, is noise from 10000 trials, or is real. Printing the theoretical values next to the simulated one answers that directly. It also makes the simulation a check on the theory rather than a number to take on trust.

I want two reference values on each line. The t value for ν = m0−1 is what the simulation should actually approach. The normal value erf(k/√2) is the one that holds if σ is known and is the figure most people remember. Showing both makes the shortfall visible and explains it. For m0 = 10 and k = 1 the line becomes roughly "±1.0σm内の割合　65.71% （理論値 t分布 65.66% 正規分布 68.27%）". The simulated part varies from press to press; the two theoretical numbers are fixed.

Nothing in the standard library provides these distributions, so I compute them myself. The two-sided t coverage is P(|T| ≤ k) = 1 − I_x(ν/2, 1/2) with x = ν/(ν+k²), where I is the regularized incomplete beta function. I evaluate I with the usual continued fraction, using the symmetry I_x(a,b) = 1 − I_{1−x}(b,a) when x lies above (a+1)/(a+b+2) so the fraction converges quickly. The prefactor needs ln Γ, and a six-term Lanczos series gives it to about ten digits. That is far more precision than the two decimals printed.

For the normal value I could reuse the incomplete-beta machinery with a very large ν, but that is indirect and loses accuracy. Instead I use the series erf(x) = 2/√π · e^(−x²) · Σ x(2x²)^n / (1·3·…·(2n+1)). All its terms are positive, so unlike the alternating Taylor series it does not cancel catastrophically for larger arguments. Each term is the previous one times 2x²/(2n+1), and the loop stops when a term falls below 1e-16 of the sum. For x above 6, erf is within about 1e-17 of 1. Going that far would need many terms and eventually overflow the partial sum before the e^(−x²) factor is applied, so I return 1 there.

The lower end needs care so the theory agrees with what the simulation counts. With k0 = 0 or negative, d·k0 is zero or negative, so essentially no sample lands inside and the simulated share is about 0%. Both coverage functions therefore return 0 for k ≤ 0 instead of taking an absolute value, which would report a large coverage for a negative input. At k = 0 the erf series would give 0 anyway, and the t formula would give 1 − I_1 = 0. The explicit guard keeps both cases obvious.

Sample size is the other edge. The comment in `calc` already says m0 must be at least 2, and a size of 1 makes `d` NaN. With ν = m0−1 below 1 the t distribution does not exist. For m0 < 2 the line therefore gets a short note that no theoretical value is available, rather than a NaN or a made-up figure. For m0 = 2 (ν = 1, the Cauchy case) and k = 1, x = 1/2 and a = b = 1/2, so I_0.5(0.5, 0.5) = 0.5 and the coverage is exactly 50%. That is a good sanity value for a test.

The theory is computed after the counting loop, from the already parsed local `k0` and `m0`. The parsing lines stay exactly as they are. An empty or malformed field still throws from `parseInt`/`parseDouble` before anything is appended, so the text area stays empty in that case, as it does today. I deliberately add no error line to the area for bad input. That would be a separate behaviour change, and it would alter what the area holds after a failed press.

The new text goes after the existing "% " on the same line, and the line still ends with a single "\n". Each press still produces exactly one line, and it still starts with "±" followed by the k0 field text and "σm内の割合". Anything that checks the start of the line or counts lines keeps working. The simulated percentage itself is still num/100.0, so the comment about dividing by 100.0 stays accurate.

For the printed values I round to two decimals with Math.round(p·10000)/100.0, through a small helper. That matches the granularity of num/100.0 and avoids String.format, whose decimal separator follows the default locale. The file has no locale handling anywhere else, and a comma in one number but a dot in the other would look broken.

The helpers become instance methods of the outer class. That follows the existing `calc`, which the button's inner class already calls through the enclosing instance. The naming and brace style stay the file's own: lower-case names, no spaces around operators, arrays declared with brackets after the name as in `lines[]`. `calc` is unchanged, so calling it with a sample size of 1 still yields a NaN `d`. Its comment gains one sentence explaining why (m−x0)/d is t-distributed, since that is the fact the new reference rests on. The header comment also needs to describe the extended output line.

The continued fraction has the standard underflow guard: any intermediate denominator smaller than 1e-300 in magnitude is replaced by that value. It is capped at 300 iterations and stops when a step changes the product by less than 1e-15. For the arguments this program can produce (a = ν/2 ≥ 0.5, b = 0.5, x in (0, 1)), convergence takes far fewer steps. The x ≤ 0 and x ≥ 1 ends return 0 and 1 directly. x = 1 corresponds to k = 0, which the caller has already handled, and x near 0 corresponds to a very large k, giving coverage 1.

A test should pin the pure functions rather than the random simulation. It should check that normalCoverage(1.0) is within 1e-4 of 0.6827 and normalCoverage(2.0) within 1e-4 of 0.9545. It should check tCoverage(1.0, 1) against 0.5, tCoverage(1.0, 9) against about 0.6566, and tCoverage(2.0, 1000) close to the normal value. Both functions should return 0 at k = 0. On the UI side, a press with the default fields should still produce a line starting with "±1.0σm内の割合" and now containing "t分布". A press with the sample size set to 1 should contain the no-theory note, and an empty sample-size field should still leave the area empty.

I also considered making the trial count configurable so the simulation could get closer to the theory. That would touch the array size, the divisor of 100.0 and the button label, and it is a separate feature. The reference values are useful at the current 10000 trials, whose standard error is about 0.5 percentage points. That is already small enough to separate 65.7% from 68.3%.

@@ -3,7 +3,10 @@
  * or standalone through main. Each button press draws 10000 samples of the entered size from a
  * normal distribution with the entered true value and standard deviation. For each sample it
  * computes a mean and its standard error, then counts how often the true value falls within ± the
- * entered multiple of that error. The resulting percentage is appended to the text area.
+ * entered multiple of that error. The resulting percentage is appended to the text area, followed
+ * by the coverage theory predicts for comparison: the Student t value for the sample size, which
+ * the simulation should approach because the standard error is itself estimated, and the normal
+ * value that would hold if the true standard deviation were known.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -97,8 +100,37 @@
 		// Standard error of the mean: the sample variance with an m0-1 divisor, divided by m0,
 		// then square-rooted, so m0 must be at least 2. For samples 9 and 11: sum 20, sum2 202, so
 		// (202-400/2)/1/2 = 1 and d = 1.
+		// Because d is estimated from the same sample, (m-x0)/d follows a Student t distribution
+		// with m0-1 degrees of freedom rather than a standard normal one.
 		dataline.d=Math.sqrt((sum2-sum*sum/m0)/(m0-1)/m0);
 		return dataline;
+	}
+	/**
+	 * Probability that a standard normal value lies within ±k, i.e. erf(k/√2). The series
+	 * erf(x) = 2/√π·exp(-x²)·Σ x(2x²)^n/(1·3·…·(2n+1)) has only positive terms, so it stays
+	 * accurate where the alternating Taylor series would cancel.
+	 */
+	double normalCoverage(double k){
+		if(k<=0){
+			return 0;
+		}
+		double x=k/Math.sqrt(2.0);
+		if(x>6){
+			return 1.0;
+		}
+		double term=x,sum=x;
+		for(int n=1;n<1000;n++){
+			term*=2*x*x/(2*n+1);
+			sum+=term;
+			if(term<sum*1e-16){
+				break;
+			}
+		}
+		return Math.min(1.0,2/Math.sqrt(Math.PI)*Math.exp(-x*x)*sum);
+	}
+	// Probability as a percentage rounded to two decimals, like num/100.0.
+	double percent(double p){
+		return Math.round(p*10000)/100.0;
 	}
 	class Start extends Button implements ActionListener{
 		Start(String name){
@@ -121,8 +153,78 @@
 			}
 			// Dividing by 100.0 turns the count out of 10000 into a percent, e.g. 6827 hits gives
 			// 68.27%.
-			area.append("±"+Test.this.k0.getText()+"σm内の割合　"+(num/100.0)+"% \n");
-		}
+			String theory;
+			if(m0>=2){
+				theory="（理論値 t分布 "+percent(tCoverage(k0,m0-1))+"% 正規分布 "+percent(normalCoverage(k0))+"%）";
+			}else{
+				theory="（標本数2未満のため理論値なし）";
+			}
+			area.append("±"+Test.this.k0.getText()+"σm内の割合　"+(num/100.0)+"% "+theory+"\n");
+		}
+	}
+	/**
+	 * Probability that a Student t value with nu degrees of freedom lies within ±k:
+	 * 1 - I(nu/(nu+k²); nu/2, 1/2), where I is the regularized incomplete beta function.
+	 */
+	double tCoverage(double k,int nu){
+		if(k<=0){
+			return 0;
+		}
+		return 1-regularizedBeta(nu/(nu+k*k),nu/2.0,0.5);
+	}
+	double regularizedBeta(double x,double a,double b){
+		if(x<=0){
+			return 0;
+		}
+		if(x>=1){
+			return 1;
+		}
+		double front=Math.exp(logGamma(a+b)-logGamma(a)-logGamma(b)+a*Math.log(x)+b*Math.log(1-x));
+		if(x<(a+1)/(a+b+2)){
+			return front*betaFraction(x,a,b)/a;
+		}else{
+			return 1-front*betaFraction(1-x,b,a)/b;
+		}
+	}
+	// Continued fraction for the incomplete beta function, evaluated with Lentz's method.
+	double betaFraction(double x,double a,double b){
+		final double tiny=1e-300;
+		double c=1,d=1-(a+b)*x/(a+1);
+		if(Math.abs(d)<tiny){
+			d=tiny;
+		}
+		d=1/d;
+		double h=d;
+		for(int m=1;m<=300;m++){
+			int m2=2*m;
+			double aa=m*(b-m)*x/((a+m2-1)*(a+m2));
+			d=1+aa*d;
+			if(Math.abs(d)<tiny){
+				d=tiny;
+			}
+			c=1+aa/c;
+			if(Math.abs(c)<tiny){
+				c=tiny;
+			}
+			d=1/d;
+			h*=d*c;
+			aa=-(a+m)*(a+b+m)*x/((a+m2)*(a+m2+1));
+			d=1+aa*d;
+			if(Math.abs(d)<tiny){
+				d=tiny;
+			}
+			c=1+aa/c;
+			if(Math.abs(c)<tiny){
+				c=tiny;
+			}
+			d=1/d;
+			double del=d*c;
+			h*=del;
+			if(Math.abs(del-1)<1e-15){
+				break;
+			}
+		}
+		return h;
 	}
 	class Dataline{
 		double m=0;
@@ -141,4 +243,17 @@
 			}
 		}
 	}
+	// Natural logarithm of the gamma function for x > 0 (Lanczos approximation).
+	double logGamma(double x){
+		double cof[]={76.18009172947146,-86.50532032941677,24.01409824083091,
+				-1.231739572450155,0.1208650973866179e-2,-0.5395239384953e-5};
+		double y=x;
+		double tmp=x+5.5;
+		tmp-=(x+0.5)*Math.log(tmp);
+		double ser=1.000000000190015;
+		for(int j=0;j<6;j++){
+			ser+=cof[j]/++y;
+		}
+		return -tmp+Math.log(2.5066282746310005*ser/x);
+	}
 }
